When this install test fails, the output rarely says why. The checks carry no messages, so a wrong broadcast count does not say which broadcasts arrived, and a bad colour in the layer loop does not say which of the nine layers it was. A layer or project that fails to open, or a missing demo folder, shows up only as a bare NullPointerException. Every check should keep its current strength, but each failure should name the layer, file, preference or broadcast involved, and the values that were found.

The test drives the demo install job directly and then checks its results. It checks files under filesDir/demo, the "demo_project" preferences, the installed flag and the nine layers as they read back. Almost every assertion uses the bare JUnit form with no message. That is fine while everything passes. It is poor when something breaks, because the report gives two raw values and a line number and nothing else.

The weakest spot is the loop over the nine layers. It checks name, colour, feature count and two query results at each position. A failure there prints something like "expected:<-14013909> but was:<-12846592>" for a colour. The colour is an ARGB int, so the report shows a signed decimal that nobody can read as a colour, and it does not show the loop index or the layer name. The reader has to work out which of the nine positions failed. I want each message to name the position and the expected layer name. The colour message should also print both values as eight hex digits, the way COLORS_IN_ORDER writes them. For position 1 the message then reads "position 1 (LESO_t): colour expected FFEF6C00 but was …" and no longer shows a negative decimal.

The broadcast checks in install() have the same problem. If the job sends one broadcast, or three, the test reports only "expected:<2> but was:<1>" or "expected:<2> but was:<3>". I add a small helper that lists the actions in broadcasts. All three checks in install() then carry that list, so a missing end_install, a duplicate begin_install or a swapped order shows up directly. The list is built before the size check. The two getAction checks still index 0 and 1 only after the size check has passed, so they cannot fail with an index error.

result() asserts that the end broadcast has a "result" extra. When that fails it says nothing. Putting the intent's extras into the message shows what the job did send, for example a misspelt key. I keep the existing comment about the false default, because the assertion it explains is unchanged.

Several places can throw a NullPointerException where a clear failure belongs. The cast of getProject(1) gives null if the store has no project 1, and the next line dereferences it. project.getLayer(id) can also return null. In the loop that is worse than a plain NPE: the try body throws on layer.getFeatureCount(), and then the finally block throws a second NPE on layer.close(). The second exception replaces the first, so the report points at the close call. I add assertNotNull before each try, for the loop layer and for parcels, stands and texts. Each one names the layer id that did not open. This does not loosen anything. A null already failed the test, and now it fails with a reason. The assertNotNull goes outside the try so the finally never sees a null.

The digest test has the same trap. It calls list() on the demo folder and reads .length from the result. If the folder does not exist, list() returns null and the test dies with an NPE. I store the array, assert that it is non-null, and then compare its length to 0. That message uses Arrays.toString, so any leftover file names are printed, and a leftover file is exactly what this check is meant to catch. The folder still has to exist, as the present code already implies through that dereference. I reword the comment above it to say that the folder remains but is empty, so the comment matches the new check. The preference check prints the leftover keys in the same way, and the installed-flag check gets a sentence.

The failed-write test sets up its condition with a single assertTrue(cache.delete() && cache.createNewFile()). If that fails, nobody can tell whether the delete or the create went wrong. I split it into two assertions with their own messages. The short-circuit behaviour stays the same: if the delete fails, the first assertion stops the test before createNewFile runs, as the && does today. The check that follows install() gets a message saying that success was reported although the cache path was not a directory.

In aSecondRunSkipsTheInstall the first install's result is currently never read. If that run failed, the test would stop at data.delete() with a bare assertion error. That points at the wrong cause: the first install failed, not the file. I add a check that the first result is true, with its own message. It is a new check, and it only tightens the test. installsTheDemoProject already requires a fresh install to succeed, so the two tests do not conflict. The delete and the file-still-gone checks each get a message that names the data file path.

The file and preference checks at the top of installsTheDemoProject get short labels: the file path, the preference key, or "labels of layer 6 are not shown". The two file checks need a File variable each so the path can go into the message. I keep new File(root, …) exactly as it is. For the layer count I add a helper that lists the names getLayers returned. A count of 8 or 10 then shows which layer is missing or extra. It uses String.valueOf on getName, so it does not depend on the exact return type beyond what toString gives.

On overloads: every assertion keeps its arguments and gains a leading String. JUnit 4 has a message-first form for each call used here. assertEquals has long, double, float and Object variants. assertArrayEquals has a float[] form with a delta. The float label checks pass a float actual, 4f and an int 0 delta, which still resolves to the float variant with a message. The feature-count comparison and the query-size comparison go through the long variant, as they do now. No comparison changes its tolerance or its expected value.

New imports are needed for assertNotNull and java.util.Arrays. The helpers build lists with ArrayList and List, which are already imported. The helpers are private, so nothing outside the test depends on them.

Here is one example. Say the job wrote LESO_t's colour wrongly as 0xFF1565C0. Today the report reads "expected:<-1086464> but was:<-15374912>" with a line number in the loop. After the change it starts with "position 1 (LESO_t): colour expected FFEF6C00 but was FF1565C0". Here is another. Say the job stopped sending the end broadcast. Today the report is "expected:<2> but was:<1>". After the change it reads "broadcasts received: [com.galmelor.pointer.begin_install] expected:<2> but was:<1>".

A passing run behaves exactly as before, with one exception. The only added strictness is the first-run result check in the second-run test, plus the non-null checks that turn existing NPE failures into named assertion failures.

@@ -39,11 +39,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +92,36 @@
         // LocalBroadcastManager delivers to receivers through the main looper, so idling here
         // hands them over before they are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, broadcasts.size());
-        assertEquals("com.galmelor.pointer.begin_install", broadcasts.get(0).getAction());
-        assertEquals("com.galmelor.pointer.end_install", broadcasts.get(1).getAction());
+        // The actions that arrived are named in every message, so a missing, extra or reordered
+        // broadcast shows which one it was.
+        String received = "broadcasts received: " + actions();
+        assertEquals(received, 2, broadcasts.size());
+        assertEquals(received, "com.galmelor.pointer.begin_install", broadcasts.get(0).getAction());
+        assertEquals(received, "com.galmelor.pointer.end_install", broadcasts.get(1).getAction());
+    }
+
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static List<String> names(List<LayerSettings> layers) {
+        List<String> names = new ArrayList<>();
+        for (LayerSettings settings : layers) {
+            names.add(String.valueOf(settings.getName()));
+        }
+        return names;
     }
 
     private boolean result() {
+        Intent end = broadcasts.get(1);
         // The extra must be present, so the false default on the next line can't hide a missing
         // result.
-        assertTrue(broadcasts.get(1).hasExtra("result"));
-        return broadcasts.get(1).getBooleanExtra("result", false);
+        assertTrue("end_install carries no \"result\" extra; its extras are " + end.getExtras(), end.hasExtra("result"));
+        return end.getBooleanExtra("result", false);
     }
 
     @Test
@@ -108,64 +130,80 @@
         assertTrue(result());
 
         File root = new File(context.getFilesDir(), "demo");
-        assertTrue(new File(root, "demo_data.db").isFile());
-        assertTrue(new File(root, "LESO_c/LESO_c.cq").isFile());
+        File db = new File(root, "demo_data.db");
+        assertTrue("missing data file " + db, db.isFile());
+        File cq = new File(root, "LESO_c/LESO_c.cq");
+        assertTrue("missing layer file " + cq, cq.isFile());
         SharedPreferences prefs = context.getSharedPreferences("demo_project", 0);
         // The origin doubles are stored as raw long bits, since SharedPreferences has no double
         // type.
-        assertEquals(352000.0, Double.longBitsToDouble(prefs.getLong("rx", 0)), 0);
-        assertEquals(4731000.0, Double.longBitsToDouble(prefs.getLong("ry", 0)), 0);
-        assertEquals("35T", prefs.getString("cs_zone", null));
-        assertEquals("5,9,4,8,3,7,2,6,1", prefs.getString("order", null));
+        assertEquals("origin x (rx)", 352000.0, Double.longBitsToDouble(prefs.getLong("rx", 0)), 0);
+        assertEquals("origin y (ry)", 4731000.0, Double.longBitsToDouble(prefs.getLong("ry", 0)), 0);
+        assertEquals("cs_zone", "35T", prefs.getString("cs_zone", null));
+        assertEquals("saved layer order", "5,9,4,8,3,7,2,6,1", prefs.getString("order", null));
         // Colours are keyed by layer name, while label state and shown labels below are keyed by
         // layer id.
-        assertEquals(0xFFEF6C00, prefs.getInt("LESO_t.color", 0));
-        assertEquals(LabelState.PRESENT.value, prefs.getInt("6.label_state", -1));
-        assertTrue(prefs.getBoolean("6.show_labels", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("demo_project_installed", false));
+        assertEquals("colour saved for LESO_t", 0xFFEF6C00, prefs.getInt("LESO_t.color", 0));
+        assertEquals("label state saved for layer 6", LabelState.PRESENT.value, prefs.getInt("6.label_state", -1));
+        assertTrue("labels of layer 6 are not shown", prefs.getBoolean("6.show_labels", false));
+        assertTrue("installed flag not set", PreferenceManager.getDefaultSharedPreferences(context).getBoolean("demo_project_installed", false));
 
         DemoProject project = (DemoProject) ProjectManager.getInstance().getStore(context).getProject(1);
+        assertNotNull("project 1 is not in the store after install", project);
         List<LayerSettings> layers = project.getLayers();
-        assertEquals(9, layers.size());
+        assertEquals("layers returned: " + names(layers), 9, layers.size());
         for (int i = 0; i < 9; i++) {
-            assertEquals(NAMES_IN_ORDER[i], layers.get(i).getName());
-            assertEquals(COLORS_IN_ORDER[i], layers.get(i).getColor());
-            BaseLayer layer = project.getLayer(layers.get(i).getId());
+            LayerSettings settings = layers.get(i);
+            String where = "position " + i + " (" + NAMES_IN_ORDER[i] + ")";
+            assertEquals(where + ": name", NAMES_IN_ORDER[i], settings.getName());
+            // Colours are printed as hex, since the default message shows them as signed decimals.
+            assertEquals(String.format("%s: colour expected %08X but was %08X", where, COLORS_IN_ORDER[i], settings.getColor()),
+                    COLORS_IN_ORDER[i], settings.getColor());
+            BaseLayer layer = project.getLayer(settings.getId());
+            // Checked before the try, so a layer that fails to open is not reported as an NPE
+            // from close.
+            assertNotNull(where + ": layer " + settings.getId() + " did not open", layer);
             // close runs in finally, so a failed assertion still releases the layer.
             try {
-                assertTrue(layer.getFeatureCount() >= 2);
+                assertTrue(where + ": expected at least 2 features but got " + layer.getFeatureCount(), layer.getFeatureCount() >= 2);
                 // Querying the full extent puts every id in the first buffer, so its remaining
                 // count equals the feature count; a box far outside gives an empty list, not a
                 // list of empty buffers.
-                assertEquals(layer.getFeatureCount(), layer.query(layer.getExtent()).get(0).remaining());
-                assertEquals(0, layer.query(new BoundingBox(-900, -900, -800, -800)).size());
+                assertEquals(where + ": ids in the first buffer of a full-extent query",
+                        layer.getFeatureCount(), layer.query(layer.getExtent()).get(0).remaining());
+                assertEquals(where + ": buffers returned for a box outside the extent",
+                        0, layer.query(new BoundingBox(-900, -900, -800, -800)).size());
             } finally {
                 layer.close();
             }
         }
         BaseLayer parcels = project.getLayer(1);
+        assertNotNull("layer 1 did not open", parcels);
         try {
             // Feature 2's first part is a closed ring of five x,y points, with the first point
             // repeated at the end, spanning x -80 to -40 and y -44 to -12.
-            assertArrayEquals(new float[]{-80, -44, -40, -44, -40, -12, -80, -12, -80, -44}, parcels.createFeature(2).parts[0], 0);
-            assertEquals(Filter.GeometryType.POLYGON, parcels.getGeometryType());
+            assertArrayEquals("first part of feature 2 in layer 1",
+                    new float[]{-80, -44, -40, -44, -40, -12, -80, -12, -80, -44}, parcels.createFeature(2).parts[0], 0);
+            assertEquals("geometry type of layer 1", Filter.GeometryType.POLYGON, parcels.getGeometryType());
         } finally {
             parcels.close();
         }
         BaseLayer stands = project.getLayer(6);
-        try {
-            assertTrue(stands.hasLabels());
+        assertNotNull("layer 6 did not open", stands);
+        try {
+            assertTrue("layer 6 has no labels", stands.hasLabels());
             // Label 1 of layer 6 sits at (4, -36).
-            assertEquals(4f, stands.readLabel(1).x, 0);
-            assertEquals(-36f, stands.readLabel(1).y, 0);
+            assertEquals("x of label 1 in layer 6", 4f, stands.readLabel(1).x, 0);
+            assertEquals("y of label 1 in layer 6", -36f, stands.readLabel(1).y, 0);
         } finally {
             stands.close();
         }
         BaseLayer texts = project.getLayer(4);
+        assertNotNull("layer 4 did not open", texts);
         try {
             // Layer 4 holds text labels, and label 2's text is "102".
-            assertEquals(FileTypeKind.Type.TEXTLABEL, texts.getFileType());
-            assertEquals("102", ((TextLabelFeature) texts.getLabelFeature(2)).text);
+            assertEquals("file type of layer 4", FileTypeKind.Type.TEXTLABEL, texts.getFileType());
+            assertEquals("text of label 2 in layer 4", "102", ((TextLabelFeature) texts.getLabelFeature(2)).text);
         } finally {
             texts.close();
         }
@@ -174,15 +212,17 @@
     @Test
     public void aSecondRunSkipsTheInstall() {
         install();
+        // A failed first run would otherwise surface only as a failed delete below.
+        assertTrue("first install reported failure", result());
         File data = new File(context.getFilesDir(), "demo/demo_data.db");
         // Deleting the data file between runs shows whether the second run writes again.
-        assertTrue(data.delete());
-
-        install();
-        assertTrue(result());
+        assertTrue("first install left no " + data + " to delete", data.delete());
+
+        install();
+        assertTrue("second run reported failure", result());
         // The second run still reports true, but the file stays gone, so nothing was installed
         // again.
-        assertFalse(data.exists());
+        assertFalse("second run wrote " + data + " again", data.exists());
     }
 
     @Test
@@ -190,9 +230,10 @@
         File cache = context.getCacheDir();
         // The cache directory is replaced by a plain file of the same name, so writing under it
         // fails.
-        assertTrue(cache.delete() && cache.createNewFile());
-        install();
-        assertFalse(result());
+        assertTrue("could not delete " + cache, cache.delete());
+        assertTrue("could not create a plain file at " + cache, cache.createNewFile());
+        install();
+        assertFalse("install reported success although " + cache + " is not a directory", result());
     }
 
     @Test
@@ -206,11 +247,15 @@
         } finally {
             digest[0] ^= 1;
         }
-        assertFalse(result());
-        // After a rejected package the demo folder is empty, no project preference is written and
-        // the installed flag is absent.
-        assertEquals(0, new File(context.getFilesDir(), "demo").list().length);
-        assertTrue(context.getSharedPreferences("demo_project", 0).getAll().isEmpty());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("demo_project_installed"));
+        assertFalse("install reported success for a package with another digest", result());
+        // After a rejected package the demo folder still exists but is empty, no project
+        // preference is written and the installed flag is absent.
+        String[] left = new File(context.getFilesDir(), "demo").list();
+        assertNotNull("no demo folder after a rejected package", left);
+        assertEquals("files left in the demo folder: " + Arrays.toString(left), 0, left.length);
+        SharedPreferences written = context.getSharedPreferences("demo_project", 0);
+        assertTrue("demo_project preferences written: " + written.getAll().keySet(), written.getAll().isEmpty());
+        assertFalse("installed flag set after a rejected package",
+                PreferenceManager.getDefaultSharedPreferences(context).contains("demo_project_installed"));
     }
 }
